Saving a language choice is written out twice in the language list adapter: once for a tap on a new row and once for a tap on the already selected row, including the query-mode bind. The two copies have to be kept in step by hand. Each copy also saves in two separate preference writes, so anything watching the preferences sees the new language together with the update flags of the old one. I want a single saving path that stores every key in one write. Both routes should keep storing exactly the keys they store today.

Today the adapter has two ways of recording a selection. onClick handles a tap on a different row. It flips the select flags, starts the check-out animation and notifies both rows, and then it persists the choice. onIsSelectedClick handles a tap on the current row, and it also runs when the selected row is bound in query mode. It flips the flags, replays the check-in animation and then persists the choice as well. The persisting half is the same in both methods apart from one key.

That persisting half takes the LanguageInfo at the position and parses its id with Integer.parseInt. It puts set_language, maps the id to a locale code through a switch, and calls editor.apply(). Next it moves mLastSelectPosition and runs three lookups through AcademyDBComm: NeedUpdScript, GetAllMp4Files and GetAllGrowingFiles. From those it derives upd_must and upd_supple_must. Finally it fetches the preferences again into mPrefs, opens a second editor, puts upd_need and upd_supple_need, and applies that. The only difference between the copies is that onClick also puts selected_lang from getBottomLanguageName and onIsSelectedClick does not. The comment above the onIsSelectedClick flags even says they are derived exactly as in onClick, which is a reminder that the two copies have to be kept aligned by hand.

There are two concrete costs. The first is the duplication. About sixty lines, including the id-to-locale switch with its five cases and the three-lookup update check, exist twice. A new language id or a change to the update rule has to be made in both places, and forgetting one would make a tap and a query-mode bind disagree about the same language.

The second cost is the split write. Each path calls apply() twice. apply() updates the in-memory preferences immediately. When it runs on the main thread, which is where click handlers and binds run, registered change listeners are told about the first batch before the database lookups even start. At that moment set_language and my_lang already describe the new language, while upd_need and upd_supple_need still describe the previous one. A listener that reacts to set_language and reads the update flags would therefore act on a mismatched pair. Only the second round of notifications shows a consistent state. The same is true for any other reader that happens to look between the two writes.

My plan is to turn the persisting half into one private method, saveLanguageSelection(int position, boolean storeDisplayName), and have both click paths call it. onClick keeps its visual work, including notifyItemChanged for the previous row, and then calls saveLanguageSelection(position, true). onIsSelectedClick keeps its flag flip and animation and then calls saveLanguageSelection(position, false). The boolean exists only to keep today's difference. Only a tap on another row stores selected_lang, and the already-selected path leaves it alone. The class comment at the top states that difference, and I keep it true.

Inside the new method there is a single editor. set_language, the optional selected_lang, my_lang, upd_need and upd_supple_need all go into that editor, and apply() is called once at the very end. The early apply that used to sit before mLastSelectPosition disappears, and I replace its comment, which described the apply that no longer happens there. The second editor disappears too, and so does the reassignment of mPrefs. getSharedPreferences with the same name "wmc_sermon" and MODE_PRIVATE returns the same instance that onCreateViewHolder already stored, so fetching it again does nothing.

I considered a different shape: leaving the two methods in place and pulling out only the locale switch and the update check as small helpers. That would remove the duplication but would still need two applies per path, or an editor passed between helpers, and it would not address the split write. Keeping the order of operations in one method also keeps the flow of the original onClick intact: read the entry, parse the id, fill the keys, move mLastSelectPosition, run the lookups, write. I also considered running the database lookups on a background thread. That would change when the update flags become valid relative to the tap, and readers of upd_need may rely on them being set by the time the click handler returns. That is a different change and not what this one is about.

The switch in onClick, with its comments, becomes the only copy. Its mapping is the same as the one in onIsSelectedClick: ids 1, 3, 11, 12 and 18 give "ko", "es", "pt", "fr" and "vi", and anything else gives "en". The update rule is also identical in both copies. upd_need is 1 when NeedUpdScript returns exactly 1 or GetAllMp4Files returns at least one row. upd_supple_need is 1 when GetAllGrowingFiles with "99" returns at least one row. So the stored values are unchanged for every input, and only the number of writes changes.

Take a tap on a row whose id is "1", coming from an English selection where upd_need was 0, and assume NeedUpdScript returns 1 for language 1. Today the first apply stores set_language 1, selected_lang and my_lang "ko". A listener woken by set_language reads upd_need and gets 0. The second apply then sets upd_need to 1. After the change, one apply stores set_language 1, selected_lang, my_lang "ko" and upd_need 1 together, so the same listener reads 1. Now take the query-mode bind of a row with id "2". Both before and after, set_language becomes 2, my_lang becomes "en", the flags come from the lookups for "2", and selected_lang is not touched. The bind now makes one write instead of two, which also halves the churn when that row is rebound while scrolling.

The call sites keep their timing. In onClick the save still runs after both notifyItemChanged calls and after the check-out animation flag is raised. notifyItemChanged only schedules rebinds, so nothing is rebound in between, and the rows read the select flags that were already set. In onIsSelectedClick the save runs after the select flags and the animation, as before. mLastSelectPosition is still assigned after the keys are filled and before the lookups, so a later tap unselects the right row.

On failures: a non-numeric id still throws NumberFormatException from parseInt before anything is written, in both paths, exactly as now. If one of the database calls threw, the old code would already have saved set_language and my_lang, and in onClick also selected_lang. The new code would save nothing. Such an exception is uncaught in a click handler and would probably end the process anyway. Having no half-written language seems better than a language with stale update flags.

Nothing outside the class calls anything new. onIsSelectedClick stays public with the same signature, and the constructor is unchanged, so the fragment still builds the adapter with new LanguageSelectRecyclerViewAdapter(arrayList, search) and sees the same behaviour. Its javadoc gains a sentence saying the choice is saved like a tap on another row, but without selected_lang. Activity and Locale are still used, so the imports stay.

A test, probably a Robolectric one because it needs a real SharedPreferences and a RecyclerView parent, should register an OnSharedPreferenceChangeListener. It should then tap a non-selected row and assert that every notification already sees set_language, my_lang and upd_need for the new language together, with the lookups stubbed so that upd_need comes out as 1. A second case should tap the selected row and check that selected_lang keeps its earlier value while set_language, my_lang and both flags are rewritten. A third should check that an id outside the switch cases, such as 2, stores "en".

@@ -4,8 +4,9 @@
  * selection and animates the old check out. It then writes the language id, its display name and a
  * locale code, and recomputes the "upd_need" and "upd_supple_need" flags from database lookups for
  * that language. A tap on the already selected row, or binding that row in query mode, goes
- * through onIsSelectedClick, which writes the same keys except "selected_lang". Context and
- * preferences come from the parent in onCreateViewHolder, so the click handlers rely on a holder
+ * through onIsSelectedClick, which writes the same keys except "selected_lang". Both paths save
+ * through saveLanguageSelection, which stores all of these keys in a single preferences write.
+ * Context and preferences come from the parent in onCreateViewHolder, so the click handlers rely on a holder
  * having been created first.
  */
 package org.teltevik.wmcsermon.Adapter;
@@ -201,6 +202,16 @@
 
         notifyItemChanged(mLastSelectPosition); // prev select item
 
+        saveLanguageSelection(position, true);
+    }
+
+    /**
+     * Saves the entry at position as the chosen language and moves mLastSelectPosition to it.
+     * The language id, the locale code and the "upd_need" and "upd_supple_need" flags, plus the
+     * display name when storeDisplayName is set, go into one editor that is applied once, so no
+     * preference listener sees the new language paired with the update flags of the old one.
+     */
+    private void saveLanguageSelection(int position, boolean storeDisplayName) {
         // 추출한 데이터에서 shared_pref 저장
         LanguageSelectFragment.LanguageInfo temp = mArrayList.get(position);
 
@@ -209,7 +220,9 @@
         int language = Integer.parseInt(temp.getId());
 
         editor.putInt("set_language", language);
-        editor.putString("selected_lang", temp.getBottomLanguageName());
+        if (storeDisplayName) {
+            editor.putString("selected_lang", temp.getBottomLanguageName());
+        }
 
         // Ids 1, 3, 11, 12 and 18 map to "ko", "es", "pt", "fr" and "vi"; any other id, for
         // example 2, stores "en".
@@ -238,9 +251,8 @@
                 editor.putString("my_lang", new Locale("en").getLanguage());
                 // 영어
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background;
-        // mLastSelectPosition is moved afterwards so the next tap unselects this row.
-        editor.apply();
+        // The editor is applied only after the update flags below are added to it.
+        // mLastSelectPosition is moved now so the next tap unselects this row.
         mLastSelectPosition = position;
 
         // 다운로드 유무 체크하기
@@ -275,17 +287,17 @@
 
         upd_supple_must = supple;
 
-        mPrefs = mContext.getSharedPreferences("wmc_sermon", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = mPrefs.edit();
-        editor2.putInt("upd_need", upd_must ? 1 : 0);
-        editor2.putInt("upd_supple_need", upd_supple_must ? 1 : 0);
-        editor2.apply();
+        editor.putInt("upd_need", upd_must ? 1 : 0);
+        editor.putInt("upd_supple_need", upd_supple_must ? 1 : 0);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
     }
 
     /**
      * Sets the flag of position and then clears the one at mLastSelectPosition, without notifying
      * the adapter, so no rows are rebound; the check-in animation is replayed on mIvChecked if it
-     * has a drawable.
+     * has a drawable. The choice is then saved as for a tap on another row, except that
+     * "selected_lang" is left as it is.
      */
     public void onIsSelectedClick(int position) {
         mArrayList.get(position).setSelect(true);
@@ -298,68 +310,6 @@
             }
         }
 
-        LanguageSelectFragment.LanguageInfo temp = mArrayList.get(position);
-
-        SharedPreferences.Editor editor = mPrefs.edit();
-        int language = Integer.parseInt(temp.getId());
-
-        editor.putInt("set_language", language);
-
-        switch (language) {
-            case 1:
-                editor.putString("my_lang", new Locale("ko").getLanguage());
-                break;
-            case 3:
-                editor.putString("my_lang", new Locale("es").getLanguage());
-                break;
-            case 11:
-                editor.putString("my_lang", new Locale("pt").getLanguage());
-                break;
-            case 12:
-                editor.putString("my_lang", new Locale("fr").getLanguage());
-                break;
-            case 18:
-                editor.putString("my_lang", new Locale("vi").getLanguage());
-                break;
-            default:
-                editor.putString("my_lang", new Locale("en").getLanguage());
-        }
-
-        editor.apply();
-        mLastSelectPosition = position;
-
-        // The two flags are derived exactly as in onClick.
-        boolean upd_must = false, upd_supple_must;
-        boolean scriptUpgrade = false, mp4Upgrade = false, supple = false;
-        scriptUpgrade = (AcademyDBComm.NeedUpdScript(mContext, Integer.toString(language), "TRUTH") == 1);
-
-        String[][] mp4FileList = AcademyDBComm.GetAllMp4Files(mContext, Integer.toString(language), true, "TRUTH");
-
-        if (mp4FileList != null) {
-            if ( mp4FileList.length > 0 )
-                mp4Upgrade = true;
-        }
-
-        if (scriptUpgrade || mp4Upgrade ) {
-
-            upd_must = true;
-
-        }
-
-        // 보조자료 in truth
-        String[][] mp4FileList2 = AcademyDBComm.GetAllGrowingFiles(mContext, Integer.toString(language), true, "99", 0);
-        if (mp4FileList2 != null) {
-            if (mp4FileList2.length > 0) {
-                supple = true;
-            }
-        }
-
-        upd_supple_must = supple;
-
-        mPrefs = mContext.getSharedPreferences("wmc_sermon", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = mPrefs.edit();
-        editor2.putInt("upd_need", upd_must ? 1 : 0);
-        editor2.putInt("upd_supple_need", upd_supple_must ? 1 : 0);
-        editor2.apply();
+        saveLanguageSelection(position, false);
     }
 }
